The timer service only refreshes alarm and event reminders at the top of the hour when a placed widget happens to use the 60-minute update interval. With every widget on 30 minutes or three hours or longer, reminders are never refreshed by the tick. When several widgets use the 60-minute code, reminders are refreshed once per widget. The holiday string is rebuilt once for every due widget even though all widgets share it. App-wide jobs should run once per tick, independent of per-widget interval settings. Per-widget weather refreshes should keep following each widget's own interval.

Today the per-widget data update in `dealWithTimerTick` loops over `widgetid`, reads each widget's interval code and hands it to `dealwithUpdateInterval`. That method switches on the code. Each case calls `updateDataByTime` with a fixed number of milliseconds, and that in turn calls `updateDataByBroadcast` when the gap since the stored update time reaches the interval. Tucked into case 1, the 60-minute code, is an unrelated job. At minute 0 it calls `new AlarmUtils(context).setNextAlarm()` and `new EventUtils(context).setEvent()`, each gated by its resource flag. The comment there already says the refresh happens "once per such widget".

That placement ties an app-wide job to one widget's setting. Suppose two widgets are placed, one on code 2 (3 h) and one on code 5 (24 h). At minute 0 the switch never reaches case 1, so neither reminder is refreshed by this tick at any hour of the day. Now suppose two widgets both use code 1. At minute 0 the case runs twice, so `setNextAlarm` and `setEvent` each run twice in the same tick. Neither result depends on the widget id, because neither call receives it. So the reminder refresh happens once, twice or never for reasons that have nothing to do with reminders.

The holiday string has the same shape. `updateDataByBroadcast` calls `refreshHoliday(context)` before starting each widget's weather fetch. `refreshHoliday` is static, builds a `DateUtil` for today and stores one string through `Preferences.setHolidayString`, which takes no widget id. With three widgets due in the same tick, today's holiday is computed and stored three times with the same result.

I want the tick split into two kinds of work. Per-widget work is the decision whether a widget is due and the weather fetch for it. Per-tick work is the reminders, the holiday string and the daily report. The cleanest way is to collect the due widgets first and then act on them. I add `collectDueWidgets(int[], long)`, which returns the ids whose interval has elapsed. I add `refreshDueWidgets(List<Integer>)`, which refreshes the holiday once when the list is non-empty and then starts `TaskUtils.updateWeatherInternetDataInThread` for each id. The reminders move to `refreshHourlyReminders()`, which the top-of-hour block calls directly. That block is the same `currentMinute == 0` block that already holds the daily report.

I considered a smaller fix: keep the switch and add a local boolean so that case 1 fires the reminders only the first time. That stops the duplicates, but it still leaves installs with no code-1 widget without any hourly refresh, which is the worse half of the problem. The boolean would also have to be threaded through `dealwithUpdateInterval` as state. Moving the job out of the switch fixes both halves and makes the switch purely about intervals.

Once the switch only maps a code to a length, a table is clearer than six near-identical cases. `UPDATE_INTERVALS` holds 1800000, 3600000, 10800000, 21600000, 43200000 and 86400000 in code order, with the original per-case comments kept beside each value. `intervalForCode` returns the entry for codes 0 to 5 and -1 for anything else. `collectDueWidgets` skips a widget on -1, which keeps the old rule that an unknown code refreshes nothing. A widget with a stored code of 7 fell through the switch before and is skipped now, so nothing changes for it. I make `intervalForCode` static and package-private so a test can check the mapping without a context.

The due check itself keeps its logic. `isDue` reads `Preferences.getUpdateTime(context, id, Preferences.getShownAddress(context, id))` and returns `Math.abs(currentTime - updateTime) >= interval`. It has the same per-address lookup and the same absolute difference as before, so a stored time in the future still counts as elapsed. Take a 3 h widget last updated at 10:00 with the tick at 13:05. The gap is 3 h 5 min against 10800000 ms, which is due before and after the change. At 12:59 the gap is under the interval and the widget is not due in either version.

One small difference is the timestamp. The old code called `System.currentTimeMillis()` inside `dealwithUpdateInterval`, once per widget. The new code reads it once and passes it to `collectDueWidgets`. The gap between those reads was a few milliseconds of main-thread work. One reading per tick is more consistent, because every widget is then judged against the same instant.

Order also shifts slightly. Before, a code-1 widget at minute 0 triggered the reminders before its own weather fetch started, and they ran in the middle of the widget loop. Now all weather fetches start first, the screen-on broadcast follows as before, and the reminders run in the minute-0 block. The fetches run on their own threads through `TaskUtils`, so nothing waits on them, and the reminder calls read nothing the loop writes. I don't see a dependency between them.

The daily report moves into `sendDailyReportIfDue`, so that the minute-0 block reads as a list of hourly jobs. Its content is unchanged. It has the same 24-hour threshold expressed as an early return on `<=`, which is the exact negation of the old `>`. It builds the same `/state/country/city` string per widget, sends the same event and stores the time after sending. The existing comments move with it. At minute 0 the reminders run before the report, which is harmless because the two are independent.

The early return when no FullWidget is placed stays where it is. With no widgets the hourly reminders still do not run, just as the battery and report steps do not. That matches the existing comment, and it is arguably right because the reminders feed widgets. The header comment at the top of the file lists the jobs, so I extend it to mention the hourly reminders and the once-per-tick holiday refresh. The inline comment in the update section now explains why due widgets are gathered first.

`refreshHoliday(Context)` stays public and static, because other code may call it. Only private helpers are replaced: `dealwithUpdateInterval`, `updateDataByTime` and `updateDataByBroadcast`. The receiver starts the service by intent, and the Robolectric test drives `create().startCommand(0, 1)`. Neither touches these members, so both keep working. The new code needs `java.util.ArrayList` and `java.util.List` imported.

A test should pin down three things. First, `intervalForCode` maps 0 to 5 onto the six lengths and returns -1 for -1 and 6. Second, with two widgets on code 1 at minute 0, the alarm refresh happens exactly once. Third, with only code-2 and code-5 widgets at minute 0, it still happens once. A further check is that several due widgets lead to a single holiday write while each still gets its weather fetch started. The minute is read from `Calendar`, so the hourly cases probably need a controllable clock or a shadowed calendar in the test.

@@ -3,8 +3,10 @@
  * reads the current minute and the ids of every placed FullWidget, and returns early when there
  * are none. Otherwise the minute decides which jobs run: restart broadcasts, address lookups,
  * battery service start, per-widget data refreshes governed by each widget's stored update
- * interval, a screen-on refresh broadcast, and at the top of the hour a once-per-day report. The
- * widget id array reaches the address-lookup thread through the widgetid field.
+ * interval (with the shared holiday string refreshed once per tick when any widget is due), a
+ * screen-on refresh broadcast, and at the top of the hour the alarm and event reminders and a
+ * once-per-day report. The widget id array reaches the address-lookup thread through the widgetid
+ * field.
  */
 package com.dorroto.multifunctionwidget.utils;
 
@@ -29,12 +31,27 @@
 import com.dorroto.multifunctionwidget.common.ScreenStatService;
 import com.dorroto.multifunctionwidget.dateAndDB.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class TimeTickerService extends Service {
     Context context;
     PowerManager powerManager;
     int[] widgetid;
+
+    /**
+     * Update interval lengths in milliseconds, indexed by the interval code stored for each
+     * widget.
+     */
+    private static final long[] UPDATE_INTERVALS = {
+            1800000L,   //30MIN
+            3600000L,   //60MIN
+            10800000L,  //3H
+            21600000L,  //6H
+            43200000L,  //半天
+            86400000L   //一天
+    };
 
     @Override
     public void onCreate() {
@@ -114,12 +131,10 @@
         }
 
         //数据更新
-        for (int id : widgetid) {
-            // Each widget keeps its own interval code, and dealwithUpdateInterval decides from it
-            // whether that widget's data is due.
-            int updateInterval = Preferences.getUpdateInterval(context, id);
-            dealwithUpdateInterval(currentMinute, updateInterval, id);
-        }
+        // Each widget keeps its own interval code; the due widgets are gathered first so that
+        // jobs shared by all widgets run once per tick, however many widgets are due.
+        List<Integer> dueIds = collectDueWidgets(widgetid, System.currentTimeMillis());
+        refreshDueWidgets(dueIds);
         // isScreenOn was read before the jobs above ran. setPackage limits the refresh broadcast
         // to receivers in this app.
         if (isScreenOn) {
@@ -129,80 +144,90 @@
             sendBroadcast(i);
         }
         if (currentMinute == 0) {
-            long lastGASendTime = Preferences.getLastTimeForGAOverAll(context);
-            // Runs only at minute 0, and only if more than 86,400,000 ms (24 hours) have passed
-            // since the last send; the product fits in an int.
-            if (System.currentTimeMillis() - lastGASendTime > 24 * 60 * 60 * 1000) {
-                String addressString = "";
-                for (int id : widgetid) {
-                    // Each widget appends /state/country/city, so two widgets give a string of six
-                    // segments.
-                    addressString +=
-                            "/" + Preferences.getLocatedState(context, id)
-                                    + "/" + Preferences.getLocatedCountry(context, id)
-                                    + "/" + Preferences.getLocatedCity(context, id);
-                }
-                new GA(context).sendEvent("OVER ALL",
-                        context.getPackageName(), "ADDREDD INFO:" + addressString, (long) widgetid.length);
-                // The time is stored after sending, so the next report waits another full day.
-                Preferences.setLastTimeForGAOverAll(context, System.currentTimeMillis());
+            // Alarm and event reminders do not depend on any widget's interval code, so they are
+            // refreshed once at every top of the hour.
+            refreshHourlyReminders();
+            sendDailyReportIfDue();
+        }
+    }
+
+
+    /**
+     * Sends the once-per-day report. Called at minute 0 only, and sends only if more than
+     * 86,400,000 ms (24 hours) have passed since the last send; the product fits in an int.
+     */
+    private void sendDailyReportIfDue() {
+        long lastGASendTime = Preferences.getLastTimeForGAOverAll(context);
+        if (System.currentTimeMillis() - lastGASendTime <= 24 * 60 * 60 * 1000) {
+            return;
+        }
+        String addressString = "";
+        for (int id : widgetid) {
+            // Each widget appends /state/country/city, so two widgets give a string of six
+            // segments.
+            addressString +=
+                    "/" + Preferences.getLocatedState(context, id)
+                            + "/" + Preferences.getLocatedCountry(context, id)
+                            + "/" + Preferences.getLocatedCity(context, id);
+        }
+        new GA(context).sendEvent("OVER ALL",
+                context.getPackageName(), "ADDREDD INFO:" + addressString, (long) widgetid.length);
+        // The time is stored after sending, so the next report waits another full day.
+        Preferences.setLastTimeForGAOverAll(context, System.currentTimeMillis());
+    }
+
+
+    /**
+     * Refreshes the next alarm and the events once, each gated by its resource flag.
+     */
+    private void refreshHourlyReminders() {
+        if (context.getResources().getBoolean(R.bool.isContainAlarm)) {
+            new AlarmUtils(context).setNextAlarm();
+        }
+        if (context.getResources().getBoolean(R.bool.isContainEvents)) {
+            new EventUtils(context).setEvent();
+        }
+    }
+
+
+    /**
+     * Maps interval codes 0 to 5 to 30 min, 60 min, 3 h, 6 h, 12 h and 24 h in milliseconds; any
+     * other code gives -1 and refreshes nothing.
+     */
+    static long intervalForCode(int updateInterval) {
+        if (updateInterval < 0 || updateInterval >= UPDATE_INTERVALS.length) {
+            return -1L;
+        }
+        return UPDATE_INTERVALS[updateInterval];
+    }
+
+
+    /**
+     * Returns the ids whose stored update interval has passed at currentTime, in the order given.
+     */
+    private List<Integer> collectDueWidgets(int[] ids, long currentTime) {
+        List<Integer> dueIds = new ArrayList<Integer>();
+        for (int id : ids) {
+            long interval = intervalForCode(Preferences.getUpdateInterval(context, id));
+            if (interval < 0) {
+                continue;
             }
-        }
-    }
-
-
-    /**
-     * Maps interval codes 0 to 5 to 30 min, 60 min, 3 h, 6 h, 12 h and 24 h in milliseconds; any
-     * other code refreshes nothing.
-     */
-    private void dealwithUpdateInterval(int currentMinute, int updateInterval, int appwidgetID) {
-        long time = System.currentTimeMillis();
-        switch (updateInterval) {
-            case 0: //30MIN
-                updateDataByTime(time, 1800000L, appwidgetID);
-                break;
-            case 1: //60MIN
-                // Only widgets on the 60-minute code trigger the alarm and event refresh, once per
-                // such widget at minute 0.
-                if (currentMinute == 0) {
-                    if (context.getResources().getBoolean(R.bool.isContainAlarm)) {
-                        new AlarmUtils(context).setNextAlarm();
-                    }
-                    if (context.getResources().getBoolean(R.bool.isContainEvents)) {
-                        new EventUtils(context).setEvent();
-                    }
-                }
-                updateDataByTime(time, 3600000L, appwidgetID);
-                break;
-
-            case 2: //3H
-                updateDataByTime(time, 10800000L, appwidgetID);
-                break;
-
-            case 3: //6H
-                updateDataByTime(time, 21600000L, appwidgetID);
-                break;
-
-            case 4: //半天
-                updateDataByTime(time, 43200000L, appwidgetID);
-                break;
-            case 5: //一天
-                updateDataByTime(time, 86400000L, appwidgetID);
-                break;
-        }
-    }
-
-
-    private void updateDataByTime(long currentTime, long interval, int id) {
+            if (isDue(currentTime, interval, id)) {
+                dueIds.add(id);
+            }
+        }
+        return dueIds;
+    }
+
+
+    private boolean isDue(long currentTime, long interval, int id) {
         // The last update time is looked up per widget and per shown address, so a new address has
         // its own timestamp.
         long updateTime = Preferences.getUpdateTime(context, id, Preferences.getShownAddress(context, id));
         // Math.abs also counts a stored time in the future, as after the clock is set back, as
         // elapsed. With a 3 h interval, a last update at 10:00 and now 13:05, the gap of 3 h 5 min
-        // triggers a refresh.
-        if (Math.abs(currentTime - updateTime) >= interval) {
-            updateDataByBroadcast(context, id);
-        }
+        // makes the widget due.
+        return Math.abs(currentTime - updateTime) >= interval;
     }
 
 
@@ -224,12 +249,18 @@
     }
 
 
-    private void updateDataByBroadcast(Context context, int id) {
+    private void refreshDueWidgets(List<Integer> dueIds) {
+        if (dueIds.isEmpty()) {
+            return;
+        }
+        // The holiday string is shared by all widgets, so it is refreshed once per tick.
         if (context.getResources().getBoolean(R.bool.isContainLunerAndHoliday)) {
             refreshHoliday(context);
         }
-        // Starts the weather fetch for this widget through TaskUtils; no broadcast is sent here.
-        TaskUtils.updateWeatherInternetDataInThread(context, id);
+        for (int id : dueIds) {
+            // Starts the weather fetch for this widget through TaskUtils; no broadcast is sent here.
+            TaskUtils.updateWeatherInternetDataInThread(context, id);
+        }
     }
 
 
